Edited sort numbers cannot be taken back. Once an entry's number changes, its change flag stays set even if the user types the old number again, so the entry is still treated as edited. Clearing a field that already held 0 also marks the entry as changed. The screen also has no way to tell whether anything really differs, or to undo all edits.

The flag should mean "differs from the number the entry was first shown with". The adapter should offer `hasChangedSorts()`, `resetSorts()` to restore every original, and `acceptSorts()` to take the current numbers as the new baseline, for example after a save.

Today the watcher in `afterTextChanged` finds the bean through the position tag that `getView` sets, then compares the parsed text with `getSort()`. If they differ it writes the new number and calls `setIfChange(true)`. An empty field always writes 0 and sets the flag. Nothing ever calls `setIfChange(false)`, and the adapter does not remember what a bean held before the user touched it. So the flag records "was ever typed into", not "is different now".

Here is an example. Take a bean stored with 5. The user selects the text and types 1, then 2, then changes their mind and types 5 again. Under the present lines the bean ends with sort 5 and ifChange true, so the screen probably sends an unchanged entry as edited. Under the new lines the same sequence ends with sort 5 and ifChange false. A second case: a bean stored with 0 whose field the user clears. Today it gets sort 0 and ifChange true. With the change `getSort()` already equals 0, so nothing is written and the flag stays as it was.

To judge "different from the original" the adapter needs the original. The bean has no field for it that I can rely on, and adding one would touch another class and maybe its stored or server format. So I keep the originals inside the adapter. I use a map keyed by the bean, an `IdentityHashMap`. The beans may or may not override equals. Two entries with equal content must still be tracked separately, and identity is the only key that guarantees that.

The original is recorded lazily in the watcher, the first time a bean reaches it. This is safe because `getView` sets the tag and then calls `setText` with the bean's current sort before any typing is possible. The first `afterTextChanged` for a bean therefore always carries its loaded value. I chose this over filling the map in the constructor. The shared list is passed in by reference, and the activity probably adds or replaces beans later. A constructor snapshot would miss those, while recording on first sight covers them.

The watcher then works out one target number: 0 for an empty field, otherwise the parsed value. It writes only when that number differs from `getSort()`, and sets the flag to whether it differs from the recorded original. This merges the two branches. The rebind comment in `getView` stays true: a stored 3 shows "3", parses to 3, and leaves ifChange alone. `Integer.valueOf` still throws `NumberFormatException` for text outside int range, as before. That is a separate weakness and not part of this feature, so I leave it and its comment as they are.

For the screen I add three public methods. `hasChangedSorts` walks the current list, not the map, and reports whether any bean with a recorded original now holds a different sort. This keeps beans the activity has since dropped from the list from producing a false yes. `resetSorts` also walks the list and puts each recorded original back. It clears the flag and calls `notifyDataSetChanged`. The rebind then calls `setText` with the restored values, and because they equal `getSort()` the watcher writes nothing.

`acceptSorts` clears every flag on the listed beans and empties the map. Afterwards the next value each bean reaches the watcher with becomes its new original. Even if a bean is not rebound before the user edits it, the lazy record takes `getSort()` before applying the typed number, so the baseline is still the value it held at that moment. This is what the activity probably wants after a successful save. It also releases the old bean references the map would otherwise keep alive.

The `getSort()` and `setSort` types are not spelled out here. Existing code compares `getSort()` with an int and passes int literals to `setSort`. To avoid any reference comparison between boxed values, I unbox the stored original into an int local before comparing, and compare the int `sortInteger` with that int local. Both stay numeric comparisons whichever form the bean uses.

The header comment currently says edited entries carry ifChange true, and that becomes incomplete. I rewrite it to describe the original and the clearing of the flag, and mention the rebind side effect in the `getView` comment. The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`. The constructor signature stays as it is, so `new SortAdapter(SortActivity.this, datas)` keeps compiling and behaving the same until the activity chooses to call the new methods.

A test should pin down these cases. Binding a bean with 5, then feeding "12" and "5" through the watcher, ends at sort 5 with the flag false. Feeding "12" alone leaves the flag true and makes `hasChangedSorts` return true. `resetSorts` after "12" restores 5 with the flag false. An empty field on a bean holding 0 writes nothing. After `acceptSorts` with the bean at 12, typing 12 again does not mark it, and typing 5 does.

@@ -2,9 +2,11 @@
  * Shows course entries, each with an image, a title and an editable sort number, and writes edits
  * straight back into the beans of the shared list. Each new row gets a single TextWatcher tied to
  * its ViewHolder. getView puts the current position in the EditText's tag before it sets the text,
- * so the watcher finds the right bean even after the row is recycled. When the entered number
- * differs from the bean's sort, the bean is updated and its change flag is set, so edited entries
- * carry ifChange true.
+ * so the watcher finds the right bean even after the row is recycled. The first sort a bean is shown
+ * with is remembered as its original. When the entered number differs from the bean's sort, the
+ * bean is updated and its change flag is set only while the number differs from that original, so
+ * typing the old number back clears the flag again. resetSorts() restores every original and
+ * acceptSorts() takes the current numbers as the new originals.
  */
 package com.star.livecloud.adapter;
 
@@ -24,7 +26,9 @@
 import com.star.livecloud.bean.CorseSortBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.ImageLoaderUtil;
@@ -34,6 +38,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CorseSortBean> datas;
+    // Sort each bean held when it first reached the watcher, keyed by the bean itself.
+    private final Map<CorseSortBean, Integer> originalSorts = new IdentityHashMap<CorseSortBean, Integer>();
 
     public SortAdapter(Context context, List<CorseSortBean> datas) {
         this.context = context;
@@ -54,6 +60,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether any bean in the list now holds a sort other than its original.
+     */
+    public boolean hasChangedSorts() {
+        for (CorseSortBean bean : datas) {
+            Integer original = originalSorts.get(bean);
+            if (original != null) {
+                int originalSort = original;
+                if (bean.getSort() != originalSort) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bean in the list back to its original sort and clears its change flag.
+     */
+    public void resetSorts() {
+        for (CorseSortBean bean : datas) {
+            Integer original = originalSorts.get(bean);
+            if (original != null) {
+                int originalSort = original;
+                bean.setSort(originalSort);
+                bean.setIfChange(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the sorts the beans hold now as their originals, for example after they were saved.
+     */
+    public void acceptSorts() {
+        for (CorseSortBean bean : datas) {
+            bean.setIfChange(false);
+        }
+        originalSorts.clear();
     }
 
     @Override
@@ -87,7 +134,8 @@
         ImageLoader.getInstance().displayImage(item.getTitleUrl(), holder.titleUrl, ImageLoaderUtil.getDspOptionRoundPortrait());
         holder.title.setText(item.getTitle());
         // This setText also triggers the watcher. The text matches the bean's sort, so for example
-        // a stored 3 shows "3", parses back to 3, and leaves ifChange unchanged.
+        // a stored 3 shows "3", parses back to 3, and leaves ifChange unchanged. The first time a
+        // bean is bound, the watcher also remembers 3 as its original.
         holder.sort.setText("" + item.getSort());
 
 
@@ -125,21 +173,27 @@
                 String sortStr = editable.toString();
                 CorseSortBean corseSortBean = datas.get(position);
 
+                // The first value a bean reaches the watcher with is the sort it is shown with,
+                // because getView sets that text before anything can be typed.
+                Integer original = originalSorts.get(corseSortBean);
+                if (original == null) {
+                    original = corseSortBean.getSort();
+                    originalSorts.put(corseSortBean, original);
+                }
+                int originalSort = original;
+
                 // Example: typing 12 over a stored 5 parses to 12, sets sort to 12 and marks the
-                // bean as changed, while retyping 5 over 5 changes nothing. Integer.valueOf throws
-                // NumberFormatException for text that is not a whole number within int range.
+                // bean as changed, while typing 5 again afterwards restores 5 and clears the mark.
+                // Integer.valueOf throws NumberFormatException for text that is not a whole number
+                // within int range. An empty field counts as 0.
+                int sortInteger = 0;
                 if (!MyUtil.isEmpty(sortStr)) {
-                    int sortInteger = Integer.valueOf(editable.toString());
-
-                    if (corseSortBean.getSort() != sortInteger) {
-                        corseSortBean.setSort(sortInteger);
-                        corseSortBean.setIfChange(true);
-                    }
-                } else {
-                    // Clearing the field sets sort to 0 and always marks the bean as changed, even
-                    // when it was already 0.
-                    corseSortBean.setSort(0);
-                    corseSortBean.setIfChange(true);
+                    sortInteger = Integer.valueOf(editable.toString());
+                }
+
+                if (corseSortBean.getSort() != sortInteger) {
+                    corseSortBean.setSort(sortInteger);
+                    corseSortBean.setIfChange(sortInteger != originalSort);
                 }
             }
         }
